The find-group screen asks for its groups once, when it opens, using whatever session it has at that moment. Someone who taps the new-group action and then logs in, or goes on to create a group, comes back to the list fetched before any of that happened. They have to leave the screen and open it again to see current data. When a user returns from that action and is logged in, the screen should fetch the groups again for the current session. Coming back from search, or without having logged in, should not trigger another request.

The screen requests its groups in exactly one place: initData, which onCreate calls after injection and after attaching the presenter. The request parameters, including the open id from userSession, are read there and nowhere else. Android does not run onCreate again when a covering screen simply finishes, so whatever was fetched at opening time is what the user keeps looking at.

That matters for the new-group action in particular. It leads either to CreateGroupActivity or, when userSession.isLogin() is false, to LoginActivity. Both can change what the list ought to show: one may add a group, the other changes whose open id the request should carry. The server probably uses that id to tailor its answer, though I infer that from its being sent at all.

Take a user who opens the screen logged out, taps new, logs in as someone whose open id is "u1", and presses back. Under the present lines one request has been made, built before the login, and "u1" is never sent from this screen instance. With the change, the return triggers a second request whose open_id is "u1". For a user already logged in who creates a group and comes back, the present code again stays at one request, while the new code makes a second one that can include the new group.

I split the request out of initData into requestGroups. Attaching the layout manager and adapter is one-time setup and should not be repeated, whereas the parameters must be rebuilt each time, because the open id is the very thing that may have changed. Reusing the old map would send the stale id. initData still attaches the adapter before requesting, so the opening behaviour stays as it is, and the field comment already says showGroups only swaps the adapter's items, which suits a second response.

For the trigger I use a boolean, reloadOnReturn, set when the new-group action is chosen and consumed in onResume. Reloading on every onResume would be shorter, but it would double the request at opening and repeat it after search or a trip to the home screen. Starting the two screens for a result is the other obvious route, but a useful result code depends on what those screens set, which would have to be checked, and it would spread the change beyond this class. I prefer onResume to onRestart because it also fires when the covering screen is translucent and this one was only paused.

Inside onResume the flag is cleared first, then the login state is checked. A user who backs out of the login screen is still logged out, so there is nothing new to fetch and no request goes out. Clearing it regardless means a later, unrelated resume does not fetch by surprise. On the first resume after opening the flag is false, so the opening request remains the only one. If the system destroys the activity while another screen is on top, the flag is lost, but onCreate then runs again and fetches anyway, so it does not need saving.

Someone who opens the create screen and cancels while logged in does cost one extra request. I accept that, since this class has no means of knowing whether a group was actually created. MessageActivity opens this screen with a plain intent and needs nothing different.

A test should pin four cases with a mocked presenter and session: opening gives one request; returning from new-group while logged in gives a second one carrying the current open id; returning from login while still logged out gives none; and returning from search gives none. A further resume after the second request should also stay quiet, which proves the flag is used only once.

@@ -4,7 +4,8 @@
  * presenter's view. initData then attaches the injected adapter to the list and requests all
  * groups for the session's open id. Among the GroupView callbacks, only showGroups acts on a
  * response; the others are empty. The create action sends a user who is not logged in to the login
- * screen instead.
+ * screen instead. Coming back from either of those screens while logged in requests the groups
+ * again.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -61,6 +62,12 @@
     @Inject
     FindGroupAdapter groupAdapter;
     /**
+     * Set when the create action opens another screen, and cleared by the next onResume. It is not
+     * saved with the instance state because a recreated activity requests the groups anyway.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Fills userSession, groupPresenter and groupAdapter; it must run before initData, which uses
      * all three.
      */
@@ -70,13 +77,20 @@
     }
 
     /**
-     * The adapter is attached before the request so results can go straight into it; the request
-     * sends flag "all" and the session's open id along with the shared token, method and version.
+     * The adapter is attached before the request so results can go straight into it.
      */
     private void initData() {
-        groupParams = new HashMap<>();
         recyPepole.setLayoutManager(new LinearLayoutManager(this));
         recyPepole.setAdapter(groupAdapter);
+        requestGroups();
+    }
+
+    /**
+     * Sends flag "all" and the session's open id along with the shared token, method and version.
+     * The parameters are built anew each time because the open id changes when the user logs in.
+     */
+    private void requestGroups() {
+        groupParams = new HashMap<>();
         groupParams.put("access_token", ApiConstants.accessToken);
         groupParams.put("open_id", userSession.getOpenId());
         groupParams.put("method", ApiConstants.method);
@@ -138,6 +152,21 @@
         initComponent();
         groupPresenter.attachView(this);
         initData();
+    }
+
+    /**
+     * Requests the groups again after the create action led to another screen. A user who left the
+     * login screen without logging in has nothing new to load, so the list is left alone then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (userSession.isLogin()) {
+                requestGroups();
+            }
+        }
     }
 
 
@@ -162,6 +191,8 @@
                 else {
                     intent = new Intent(this, LoginActivity.class);
                 }
+                // Either screen can change what the list should show.
+                reloadOnReturn = true;
                 break;
         }
         if(null!=intent)
